The in-app share handling is copied nine times. The install check, share call and "not installed" toast for the WEIXIN, WEIXIN_CIRCLE and QQ targets appear separately in both goToShare overloads and in the invite-voice dialog. Changing a package name, a toast or a share argument means editing every copy and keeping them identical by hand, and the copies are already drifting in formatting.

One place in the provider should decide how a web link reaches each of these three apps, and every share button should rely on it. Users should see exactly the same behaviour on every button as today.

The provider offers three ways to share a link. There is the short goToShare overload, the long goToShare overload that adds a delete action, and showInviteVoiceDialog, which wires the three share actions of InviteVoiceFriendDialog. Each of them builds an anonymous listener, and each listener has a WEIXIN action, a WEIXIN_CIRCLE action and a QQ action.

Every one of those nine actions is the same sequence. It calls CommonUtil.isPackageInstalled with a fixed package name. On success it calls UmengUtility.shareWebUrl with the activity, url, title, content, imgUrl, the target SHARE_MEDIA value, true and 1. On failure it calls ToastUtil.showToastWithDuration with a string resource and 0. The only differences are the SHARE_MEDIA value, the package names checked and the toast resource.

For WEIXIN and WEIXIN_CIRCLE the code checks "com.tencent.mm" and shows tip_not_install_wechat. For QQ it accepts either "com.tencent.mobileqq" or "com.tencent.qqlite" and shows tip_not_install_qq. The copies already differ in small ways, such as `,0)` against `, 0)` and `}else {` against `} else {`. That shows they are maintained by hand.

The weakness is not a bug today, because all nine copies agree. It is a standing risk. A new package name to accept, a different share flag, or a change to the toast would have to land in nine places across three methods, and a missed copy would make one button behave differently from its twin in another popup. The comment in showInviteVoiceDialog says its actions "repeat the install-checked share calls of goToShare", so even the documentation is written around the duplication rather than a shared rule.

I want one private method that takes the activity, the SHARE_MEDIA target and the four share values, and performs the check, the share or the toast. Every WEIXIN, WEIXIN_CIRCLE and QQ action then becomes a single call to it. The package names move into private static final constants next to the existing field, so the strings appear once. These constants are only read by the new method, and since they are static they do not change how the provider is constructed. The no-argument construction the generated provider list uses keeps working.

Inside the method, the target decides two things: which packages to check and which toast to show. I derive both from a single isQQ boolean. When the target is QQ, the check is isPackageInstalled of the mobileqq package, or of the qqlite package if the first is false. That keeps the original short-circuit order, so the second lookup only runs when the first fails, exactly as the `||` in the current code does. For the other targets, the check is the single WEIXIN package. On success, the media value passed in goes straight to shareWebUrl with the same trailing true and 1. On failure, the toast resource is chosen by the same boolean, with duration 0.

I consider a different structure that the code seems to invite. Because the short goToShare and the long one build almost the same listener, one could make the short overload call the long one with showDelete false and a null callback. I reject that. The short overload uses the two-argument NewShareAppPopupWindow constructor and does not override onDelete, while the long one uses the three-argument constructor. Whether those two paths are equivalent depends on NewShareAppPopupWindow, and that still has to be checked. Folding them would risk a caller-visible difference in the popup, which this task forbids.

A shared named listener class that the long overload subclasses is also out. Whether OnPostClickListener is an interface or an abstract class decides whether such a class implements or extends it, and probably any guess there is fragile. Keeping the anonymous listeners and shrinking each action to one call avoids both questions.

The Twitter, Line and Facebook actions stay as they are. They already make a single ImageShareUtils call with no install check, so there is nothing repeated to consolidate beyond one line each. The comment stating that those targets skip the install check remains true. The comment in the short overload's WEIXIN action, which explains the install-then-toast rule, needs rewording to point at the new method. The comment in showInviteVoiceDialog needs the same, since after this change the actions no longer repeat anything. The long overload's opening comment, about sharing targets with the shorter overload and adding the delete action, stays accurate.

One edge case is a SHARE_MEDIA value other than the three. The new method would treat it as a WEIXIN-family target and check the WEIXIN package. Nothing calls it that way: the nine call sites pass exactly WEIXIN, WEIXIN_CIRCLE or QQ. The method is private, so no outside code can pass anything else. I document in its comment that it handles these three targets.

The parameter type is Activity. showInviteVoiceDialog holds an AppCompatActivity, which is an Activity, so it passes straight through, just as the current code passes it to isPackageInstalled and shareWebUrl. The captured url, title, content and imgUrl are method parameters that are never reassigned, so the anonymous listeners can still capture them.

Take two examples. First, a user taps the QQ button in the invite dialog on a phone that has only the qqlite package. Today the first isPackageInstalled call returns false, the second returns true, and shareWebUrl runs with SHARE_MEDIA.QQ, true and 1. With the new method, isQQ is true, the same two checks run in the same order with the same result, and shareWebUrl receives the same arguments.

Second, a user taps the WEIXIN_CIRCLE button in the long goToShare popup without the WEIXIN package. Today the check fails and showToastWithDuration(R.string.tip_not_install_wechat, 0) runs. Afterwards isQQ is false, the single check against PACKAGE_WEIXIN fails, and the ternary selects tip_not_install_wechat with duration 0. Nothing a user sees changes in either case.

A test should pin that equivalence for every button. With CommonUtil.isPackageInstalled stubbed, each of the nine actions should produce one shareWebUrl call with the right SHARE_MEDIA value and the flags true and 1 when the package is present. Each should produce one toast with the right resource and 0 when it is absent. For QQ, the test should show the qqlite package alone is enough, and that the qqlite lookup is skipped when mobileqq is present. The delete action of the long overload and the three ImageShareUtils actions should be checked as untouched.

@@ -88,6 +88,11 @@
      * null until one of them runs, and each call replaces the previous reference.
      */
     private NewGiftPannelDialog giftPannelDialog;
+    /** Package checked before the WEIXIN and WEIXIN_CIRCLE shares. */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    /** Either of these two packages is enough for the QQ share. */
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_QQ_LITE = "com.tencent.qqlite";
     @Override
     public String getToken() {
         // Read straight from user preferences under the key "token"; an absent entry yields the
@@ -425,32 +430,19 @@
         NewShareAppPopupWindow popupWindow = new NewShareAppPopupWindow(activity, new NewShareAppPopupWindow.OnPostClickListener() {
             @Override
             public void onShareWechatClick() {
-                // Each in-app share first checks the app's package name. When it is missing, a
-                // toast replaces the share call.
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.WEIXIN, true, 1);
-                } else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_wechat,0);
-                }
+                // Each in-app share goes through shareWebUrlIfInstalled, which checks the app's
+                // package name first. When it is missing, a toast replaces the share call.
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.WEIXIN, url, title, content, imgUrl);
             }
 
             @Override
             public void onShareWechatCircleClick() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE, true, 1);
-                } else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_wechat, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, imgUrl);
             }
 
             @Override
             public void onShareQQClick() {
-                // Either of two package names satisfies this check.
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mobileqq") || CommonUtil.isPackageInstalled(activity, "com.tencent.qqlite")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.QQ, true, 1);
-                }else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_qq, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.QQ, url, title, content, imgUrl);
             }
 
             @Override
@@ -472,6 +464,25 @@
         });
 
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shares a web link to WEIXIN, WEIXIN_CIRCLE or QQ when the matching app is installed, and
+     * otherwise shows the matching "not installed" toast. Every in-app share action of this class
+     * goes through here, so the package checks and share arguments live in one place. Only these
+     * three targets are passed in.
+     */
+    private void shareWebUrlIfInstalled(Activity activity, SHARE_MEDIA media, String url, String title, String content, String imgUrl) {
+        boolean isQQ = media == SHARE_MEDIA.QQ;
+        // The QQ target accepts either of two package names; the other two need PACKAGE_WEIXIN.
+        boolean installed = isQQ
+                ? CommonUtil.isPackageInstalled(activity, PACKAGE_QQ) || CommonUtil.isPackageInstalled(activity, PACKAGE_QQ_LITE)
+                : CommonUtil.isPackageInstalled(activity, PACKAGE_WEIXIN);
+        if (installed) {
+            UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, media, true, 1);
+        } else {
+            ToastUtil.showToastWithDuration(isQQ ? R.string.tip_not_install_qq : R.string.tip_not_install_wechat, 0);
+        }
     }
 
     @Override
@@ -493,34 +504,22 @@
         InviteVoiceFriendDialog dialog = new InviteVoiceFriendDialog();
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager());
-        // The listener is attached after show(); its three actions repeat the install-checked
-        // share calls of goToShare.
+        // The listener is attached after show(); its three actions use the same install-checked
+        // share helper as goToShare.
         dialog.setShareClick(new InviteVoiceFriendDialog.ShareClick() {
             @Override
             public void wechat() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.WEIXIN, true, 1);
-                } else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_wechat, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.WEIXIN, url, title, content, imgUrl);
             }
 
             @Override
             public void timeLine() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE, true, 1);
-                } else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_wechat, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, imgUrl);
             }
 
             @Override
             public void qq() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mobileqq") || CommonUtil.isPackageInstalled(activity, "com.tencent.qqlite")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.QQ, true, 1);
-                }else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_qq, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.QQ, url, title, content, imgUrl);
             }
         });
     }
@@ -586,29 +585,17 @@
         NewShareAppPopupWindow popupWindow = new NewShareAppPopupWindow(activity, new NewShareAppPopupWindow.OnPostClickListener() {
             @Override
             public void onShareWechatClick() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.WEIXIN, true, 1);
-                } else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_wechat,0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.WEIXIN, url, title, content, imgUrl);
             }
 
             @Override
             public void onShareWechatCircleClick() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mm")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.WEIXIN_CIRCLE, true, 1);
-                } else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_wechat, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, content, imgUrl);
             }
 
             @Override
             public void onShareQQClick() {
-                if (CommonUtil.isPackageInstalled(activity, "com.tencent.mobileqq") || CommonUtil.isPackageInstalled(activity, "com.tencent.qqlite")) {
-                    UmengUtility.shareWebUrl(activity, url, title, content, imgUrl, SHARE_MEDIA.QQ, true, 1);
-                }else {
-                    ToastUtil.showToastWithDuration(R.string.tip_not_install_qq, 0);
-                }
+                shareWebUrlIfInstalled(activity, SHARE_MEDIA.QQ, url, title, content, imgUrl);
             }
 
             @Override
